The map centers for Sweden, the US, Argentina and Taiwan are supposed to be fixed points, but each one is a single mutable Location shared by every reader. If any code changes a center it has read, that center stays wrong for everyone until the process ends. Each read should return an independent Location with the documented coordinates, so callers must no longer rely on getting the same instance.

The four centers in the MapState companion are plain vals, each initialized once with Location("").apply and two coordinates. The val only fixes the reference. Android's Location is mutable: it has setters for latitude and longitude, and methods such as set and reset that overwrite the whole object. Whoever reads usCenter therefore gets the same object as every other reader and can change it for all of them. The map state also passes locations around through writable flows. The view data mapper writes to getLastKnownLocation(), and it probably falls back to one of these centers there, though that still has to be checked. In that case the shared object travels well beyond the code that first read it.

Suppose some code reads usCenter and sets its latitude to 0.0 while adjusting a camera target. At present the next read of usCenter returns that same object, with latitude 0.0 and longitude -101.299591, so the map centers on the equator. With a getter, the change affects only the copy that this code holds, and the next read again gives 47.116386 and -101.299591. Calling reset() on the object read from swedenCenter behaves the same way: today it wipes the Sweden center for the rest of the process, whereas afterwards 54.526 and 15.2551 come back on the next read.

I turn each center into a computed property that builds a new Location from its constants. Keeping the stored instances and returning copies of them would also work, but it needs a second, private property per center and gains nothing, because the constants are all a center consists of. Switching to an immutable coordinate type would be stricter, but it would change the declared type and break code that expects a Location. One private helper builds the object, so the four properties differ only in their numbers. The names, the Location type, the empty provider string and the coordinates all stay as they are.

The visible difference is identity: two reads of taiwanCenter are no longer the same object. Code that compares a center with === would stop matching, so a quick search for such comparisons is worthwhile. MutableStateFlow skips a new value only when it equals the current one, and older Android versions compare Location by identity. On those versions, assigning the same center twice can therefore emit twice. I accept that, since the second emission carries the same coordinates. Each read also allocates one small object, which does not matter for values that are read occasionally. The KDoc says that each center is built once when the companion initializes, so it has to change along with the behavior.

A test should read each center, overwrite its latitude and longitude, read it again and expect the original pair. It should also check that two reads return different instances. Because Location is a framework class, the test needs an instrumented run or a runtime that supplies a working Location, not the stubbed Android jar.

@@ -47,34 +47,34 @@
     interface MapState {
         companion object {
             /**
-             * Each center is one Location built once when the companion initializes, with latitude
-             * and longitude in degrees. Negative latitude is south and negative longitude is west,
-             * as in the usCenter and argentinaCenter values.
+             * Each read of a center builds a new Location, with latitude and longitude in degrees.
+             * Location is mutable, so a shared instance would let one reader move the center for
+             * all others. Negative latitude is south and negative longitude is west, as in the
+             * usCenter and argentinaCenter values.
              */
-            val swedenCenter = Location("").apply {
-                latitude = 54.526
-                longitude = 15.2551
-            }
-
-            val usCenter = Location("").apply {
-                latitude = 47.116386
-                longitude = -101.299591
-            }
-
-            val argentinaCenter = Location("").apply {
-                latitude = -24.319946
-                longitude = -60.54784
-            }
-
-            val taiwanCenter = Location("").apply {
-                latitude = 23.758027
-                longitude = 120.997118
-            }
+            val swedenCenter: Location
+                get() = centerAt(latitude = 54.526, longitude = 15.2551)
+
+            val usCenter: Location
+                get() = centerAt(latitude = 47.116386, longitude = -101.299591)
+
+            val argentinaCenter: Location
+                get() = centerAt(latitude = -24.319946, longitude = -60.54784)
+
+            val taiwanCenter: Location
+                get() = centerAt(latitude = 23.758027, longitude = 120.997118)
 
             /**
              * Closed range, so both 1 and 4 are allowed zoom values.
              */
             val zoomRange = 1f..4f
+
+            private fun centerAt(latitude: Double, longitude: Double): Location {
+                return Location("").also { center ->
+                    center.latitude = latitude
+                    center.longitude = longitude
+                }
+            }
         }
 
         val brands: MutableStateFlow<BrandsState>
